The corner radii of `RoundCornerClipConstraintLayout` can only come from `roundCornerConfig`, and the clip path is rebuilt only when the size changes. A screen that wants to animate its corners, or square them off in full-screen mode, has no supported way to do so. Let callers change the rounding of a live view with `setCornerRadius(radius)` and `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, in pixels, and return to the configured radii with `resetCornerRadii()`. Each call must show at the same view size, with outline and canvas clipping alike. Views that never call these methods must look as they do now.

The view has two ways of clipping its children. On a hardware layer an outline provider does the work, and otherwise `dispatchDraw` clips the canvas to `clipPath`. Both take their radii straight from `roundCornerConfig`, which is built from the `attrs` passed to the constructor. Nothing on the view itself accepts a radius later, so the rounding is effectively decided at inflation.

The two mechanisms also read the radii at different moments. `getOutline` reads them whenever the outline is rebuilt, and `hasRoundCorner` reads them on each call. `clipPath` is different: it is filled by `updateClipPath`, and the header comment says that `onSizeChanged` rebuilds it for each new size. A radius that changes without a size change therefore has no route into `clipPath`.

That gap can do worse than leave an old shape on screen. Suppose a view is laid out with all radii at 0. `updateClipPath` resets `clipPath` and adds nothing to it. If the uniform radius in `roundCornerConfig` then became 12, `hasRoundCorner` would return true while `clipPath` stayed empty, and a canvas clip to an empty path hides every child. Writing into the config and calling `invalidate()` is therefore not something I want to recommend to callers.

I also have to check whether the fields of `RoundCornerDrawer` can be assigned at all, and the design should not depend on it. So I keep the run-time values in the view, in one nullable field, `overrideRadii`. Null means `roundCornerConfig` applies, which is the state of every view that never calls the new methods. `resetCornerRadii` only has to set the field back to null, because the configured values were never overwritten.

The override replaces all five values together. The present rule is that any positive corner makes the uniform radius irrelevant. If `setCornerRadius` replaced only the uniform value, a view configured with a top-left corner of 4 would silently ignore the call. Each setter therefore creates a complete `CornerRadii`: `setCornerRadius` leaves the four corners at 0, and `setCornerRadii` sets the uniform radius to 0.

Take a view of 200 by 100 with `radius` 8, `radiusTopLeft` 4 and the other corners 0. Today its path is rounded by 4 at the top-left and square elsewhere. After `setCornerRadius(16f)`, `cornerTopLeft` evaluates to 0, because the elvis operator falls back only when `overrideRadii` itself is null, not when the stored value is zero. `hasPerCornerRadius` returns false, `uniformRadius` is 16, and all four corners are rounded by 16. After `resetCornerRadii()` the top-left corner is 4 again and the rest are square.

The opposite request matters as much, since squaring the corners is the natural full-screen case. With a configured radius of 8, `setCornerRadius(0f)` stores a `CornerRadii` whose values are all 0. `hasRoundCorner` then returns false, and its own comment says this makes `dispatchDraw` skip clipping entirely. On the outline side, `setRoundRect` receives a radius of 0, which is what a view configured without any radii passes today.

Every setter ends in `onRadiiChanged`, and all three of its calls are needed. `updateClipPath(width, height)` refreshes the path that canvas clipping uses. `invalidateOutline()` makes the framework ask the existing provider for a new outline. `invalidate()` schedules a redraw, so that the choice of whether to clip the canvas is made again. I do not need `updateClipOutline` here, because the radii have no influence on whether the view sits on a hardware layer.

A caller may also set radii before the first layout. At that point `clipPath` is still empty, and it stays so until `onSizeChanged` reports a positive size. `onSizeChanged` already ends with `updateClipPath(w, h)`, and that function now reads the effective radii, so the stored override is picked up with no extra code. An attached view whose size does change later keeps its override for the same reason.

The outline provider and `updateClipPath` each build the same array of eight values and each test the four corners in their own way. Teaching both copies about the override would double the chance of a mistake. I let both call `hasPerCornerRadius` and one shared helper for the array. The tests are equivalent: `radii.any { it > 0f }` is true exactly when one of the four corners is positive, since each corner only appears twice in the array. The order, clockwise from the top-left, stays the same.

I considered caching the array to save an allocation per animation frame. The present code already allocates one array in each of the two places, and `getOutline` also creates a `Path` and a `RectF` on every call that finds a positive corner. A reused buffer would be shared mutable state for a small gain, so I leave it out. Another option was to hand `clipPath` to the outline directly. In `onSizeChanged`, however, `updateClipOutline` runs before `updateClipPath`, so the outline could pick up the path of the previous size.

Negative input needs a defined meaning now that callers supply numbers, possibly from an animator that overshoots. I coerce each value to at least 0 in the setters, so `setCornerRadius(-3f)` gives square corners. Values read from `roundCornerConfig` pass through exactly as they do now, because I do not want to alter the result for existing layouts. Radii are in pixels, the unit that `addRoundRect` and `setRoundRect` work in.

In the camera package, the photo gallery item binding has an `imageContainer` of this type, and the take-photo layer binding returns one from `getRoot()`. Neither use depends on anything that changes, and both give code an instance on which the setters can be called. Gallery items are probably recycled, and a recycled view keeps its override until something resets it, which is one more reason to offer `resetCornerRadii`. It also remains to be checked whether `RoundCornerDrawer` paints anything from its own radii, because that would not follow the override.

Tests should first pin down the unchanged case: without any setter call, a config with only `radius` 8 yields an outline with radius 8, and a config with a positive corner still ignores the uniform radius. They should then cover `setCornerRadius` over a configured corner, all zeros, a negative value, and a reset. The most valuable check draws to a software canvas, changes the radius without changing the size, and draws again. A pixel near a corner shows whether `clipPath` really followed. The same sequence starting from radius 0 guards against the empty-path case.

@@ -1,7 +1,8 @@
 /*
- * Rounds the corners of a ConstraintLayout's children, using radii read from roundCornerConfig. On
- * a hardware layer, an outline provider clips the children to a rounded rectangle. Otherwise
- * dispatchDraw clips the canvas to clipPath, which onSizeChanged rebuilds for each new size.
+ * Rounds the corners of a ConstraintLayout's children, using radii read from roundCornerConfig or
+ * set at run time through setCornerRadius and setCornerRadii. On a hardware layer, an outline
+ * provider clips the children to a rounded rectangle. Otherwise dispatchDraw clips the canvas to
+ * clipPath, which is rebuilt for each new size and whenever the radii are set or reset.
  * updateClipOutline runs on init, on attach and on every size change, because the hardware check
  * can give a different answer once the view is in a window.
  */
@@ -25,6 +26,7 @@
 
 /**
  * 圆角 ConstraintLayout：硬件加速时通过 outline 裁剪，否则使用 Canvas clipPath 截取子 View
+ * 圆角半径默认取自 roundCornerConfig，也可在运行时修改
  */
 class RoundCornerClipConstraintLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,32 +34,94 @@
 
     /**
      * Public so callers can reach the radii; the clipping code here reads only its uniform radius
-     * and its four corner fields.
+     * and its four corner fields, and ignores them while radii set at run time are in effect.
      */
     val roundCornerConfig = RoundCornerDrawer(this, context, attrs)
     /**
-     * Reused across size changes; it stays empty until onSizeChanged reports a positive width and
-     * height.
+     * Reused across size and radius changes; it stays empty until onSizeChanged reports a positive
+     * width and height.
      */
     private val clipPath = Path()
     private val clipRect = RectF()
+    /**
+     * Radii set at run time. They replace all the radii of roundCornerConfig together, zeros
+     * included; null means roundCornerConfig applies.
+     */
+    private var overrideRadii: CornerRadii? = null
+
+    private val uniformRadius get() = overrideRadii?.radius ?: roundCornerConfig.radius
+    private val cornerTopLeft get() = overrideRadii?.topLeft ?: roundCornerConfig.radiusTopLeft
+    private val cornerTopRight get() = overrideRadii?.topRight ?: roundCornerConfig.radiusTopRight
+    private val cornerBottomRight get() = overrideRadii?.bottomRight ?: roundCornerConfig.radiusBottomRight
+    private val cornerBottomLeft get() = overrideRadii?.bottomLeft ?: roundCornerConfig.radiusBottomLeft
 
     init {
         updateClipOutline()
     }
 
     /**
+     * Rounds all four corners by [radius] pixels, in place of every radius in roundCornerConfig.
+     * Zero or less makes the corners square.
+     */
+    fun setCornerRadius(radius: Float) {
+        overrideRadii = CornerRadii(radius = radius.coerceAtLeast(0f))
+        onRadiiChanged()
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels, in place of every radius in
+     * roundCornerConfig. Zero or less makes that corner square.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        overrideRadii = CornerRadii(
+            topLeft = topLeft.coerceAtLeast(0f),
+            topRight = topRight.coerceAtLeast(0f),
+            bottomRight = bottomRight.coerceAtLeast(0f),
+            bottomLeft = bottomLeft.coerceAtLeast(0f)
+        )
+        onRadiiChanged()
+    }
+
+    /**
+     * Drops the radii set at run time and goes back to those of roundCornerConfig.
+     */
+    fun resetCornerRadii() {
+        overrideRadii = null
+        onRadiiChanged()
+    }
+
+    private fun onRadiiChanged() {
+        // The size is unchanged, so onSizeChanged will not refresh the path or the outline.
+        updateClipPath(width, height)
+        invalidateOutline()
+        invalidate()
+    }
+
+    /**
      * False means dispatchDraw skips clipping entirely, whatever clipPath holds.
      */
     private fun hasRoundCorner(): Boolean {
-        return roundCornerConfig.radius > 0f || hasPerCornerRadius()
+        return uniformRadius > 0f || hasPerCornerRadius()
     }
 
     private fun hasPerCornerRadius(): Boolean {
-        return roundCornerConfig.radiusTopLeft > 0 ||
-                roundCornerConfig.radiusTopRight > 0 ||
-                roundCornerConfig.radiusBottomRight > 0 ||
-                roundCornerConfig.radiusBottomLeft > 0
+        return cornerTopLeft > 0 ||
+                cornerTopRight > 0 ||
+                cornerBottomRight > 0 ||
+                cornerBottomLeft > 0
+    }
+
+    /**
+     * Each corner appears twice, as its x and y radius, in clockwise order from the top-left,
+     * which is the layout addRoundRect expects.
+     */
+    private fun cornerRadiiForPath(): FloatArray {
+        return floatArrayOf(
+            cornerTopLeft, cornerTopLeft,
+            cornerTopRight, cornerTopRight,
+            cornerBottomRight, cornerBottomRight,
+            cornerBottomLeft, cornerBottomLeft
+        )
     }
 
     /**
@@ -71,26 +135,14 @@
         }
         clipRect.set(0f, 0f, w.toFloat(), h.toFloat())
         clipPath.reset()
-        // Each corner appears twice, as its x and y radius, in clockwise order from the top-left,
-        // which is the layout addRoundRect expects.
-        val radii = floatArrayOf(
-            roundCornerConfig.radiusTopLeft,
-            roundCornerConfig.radiusTopLeft,
-            roundCornerConfig.radiusTopRight,
-            roundCornerConfig.radiusTopRight,
-            roundCornerConfig.radiusBottomRight,
-            roundCornerConfig.radiusBottomRight,
-            roundCornerConfig.radiusBottomLeft,
-            roundCornerConfig.radiusBottomLeft
-        )
-        if (radii.any { it > 0f }) {
-            clipPath.addRoundRect(clipRect, radii, Path.Direction.CW)
+        if (hasPerCornerRadius()) {
+            clipPath.addRoundRect(clipRect, cornerRadiiForPath(), Path.Direction.CW)
         } else {
-            if (roundCornerConfig.radius > 0f) {
+            if (uniformRadius > 0f) {
                 clipPath.addRoundRect(
                     clipRect,
-                    roundCornerConfig.radius,
-                    roundCornerConfig.radius,
+                    uniformRadius,
+                    uniformRadius,
                     Path.Direction.CW
                 )
             }
@@ -103,27 +155,13 @@
             override fun getOutline(view: View?, outline: Outline?) {
                 // As in updateClipPath, any positive corner switches to a path outline and the
                 // uniform radius is ignored.
-                if (roundCornerConfig.radiusTopLeft > 0
-                    || roundCornerConfig.radiusTopRight > 0
-                    || roundCornerConfig.radiusBottomLeft > 0
-                    || roundCornerConfig.radiusBottomRight > 0
-                ) {
+                if (hasPerCornerRadius()) {
                     val outlinePath = Path()
                     val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
-                    val radii = floatArrayOf(
-                        roundCornerConfig.radiusTopLeft,
-                        roundCornerConfig.radiusTopLeft,
-                        roundCornerConfig.radiusTopRight,
-                        roundCornerConfig.radiusTopRight,
-                        roundCornerConfig.radiusBottomRight,
-                        roundCornerConfig.radiusBottomRight,
-                        roundCornerConfig.radiusBottomLeft,
-                        roundCornerConfig.radiusBottomLeft
-                    )
-                    outlinePath.addRoundRect(rectF, radii, Path.Direction.CW)
+                    outlinePath.addRoundRect(rectF, cornerRadiiForPath(), Path.Direction.CW)
                     outline!!.setConvexPath(outlinePath)
                 } else {
-                    outline!!.setRoundRect(0, 0, width, height, roundCornerConfig.radius)
+                    outline!!.setRoundRect(0, 0, width, height, uniformRadius)
                 }
             }
         }
@@ -180,4 +218,15 @@
         updateClipOutline()
         updateClipPath(w, h)
     }
+
+    /**
+     * One complete set of run-time radii in pixels; radius counts only while all corners are zero.
+     */
+    private class CornerRadii(
+        val radius: Float = 0f,
+        val topLeft: Float = 0f,
+        val topRight: Float = 0f,
+        val bottomRight: Float = 0f,
+        val bottomLeft: Float = 0f
+    )
 }
